The share link upload code is harder to follow than the work it does. Several steps sit inside nested conditions, some checks are made twice, and the same statement is repeated with small variations when the URL list is built, the language is chosen, the language table is filled and a file is queued. Each repetition is a spot where a later change can be made in one branch and missed in another. Please simplify these steps so each decision is made once. Requests, language codes, scaling, queue contents, retry and callbacks must stay exactly as they are.

The code does a simple job with more branches than it needs. I see the same pattern in each awkward spot: a value is chosen in two or three branches, and the action that uses the value is copied into each of them. The cure is the same everywhere, which is to choose the value first and act on it once. I want no change in results, so for each spot I have to show that the shorter form gives what the longer one gives.

The pics parameter is the clearest case. The present loop writes an opening quote and the URL, then tests whether the index is the last one to decide between a closing quote and a closing quote with a comma. That is a join written by hand. With u1 and u2 the loop gives ["u1","u2"]. TextUtils.join with a separator of quote, comma, quote gives u1","u2, and the fixed prefix and suffix complete it to ["u1","u2"]. With u1 alone there is no separator, and both forms give ["u1"].

An empty list is where the join would differ, because the loop yields [] and the joined form yields an array with one empty string. The size check just above the map creation keeps an empty list out in normal running, so I leave that check where it is. The only gap is another thread emptying the list between the check and the join, probably during a cancel. The loop is no safer there, since it reads the size and the element in separate steps. The join walks the list through one iterator.

I considered a JSON library call for this value. I reject it because an encoder may escape characters that the present code sends as they are; slashes in URLs are a typical example. The receiving side probably accepts both spellings, but a tidy-up is no occasion to find out. The join keeps the parameter identical character for character.

The language choice has three return paths. Chinese with country CN reads the zh-CN entry, other Chinese reads zh-TW, and everything else goes through a containsKey test with es as the fallback. The Chinese branches really only pick a key. I turn them into an assignment to language and let a single lookup at the end serve every locale.

For a Chinese locale with country TW, the present code returns the zh-TW entry directly, which is tw-Hant. In the new form language becomes zh-TW, the containsKey test succeeds because the constructor puts that key, and the result is again tw-Hant. For nl no key exists, so both forms return es. I keep containsKey with two gets and do not use getOrDefault, because that method needs a newer Android API level and I would have to check the minimum this app supports.

The table itself hides a useful fact. Fifteen put calls look alike, yet only the two Chinese ones translate anything; the other thirteen map a code to itself. Putting those thirteen codes in one array and looping over them makes the exception stand out and leaves no chance of mistyping one half of a pair. The Chinese values stay exactly as spelled, including tw-Hant, since whatever reads the share URL may depend on them.

In the retry path, an else block contains nothing but an if. Folding the two into else if removes a level without touching the order of the tests. When the URL count equals totalCount, only the final request goes out. Otherwise, a non-empty currentPath returns to position 0 of the queue and the executor task starts the next upload. When currentPath is empty, nothing happens, just as now.

The scale computation repeats work already done for it. It checks for an empty path and a missing file before reading the bounds, but startUpload skips null and non-existent paths immediately before calling it. An empty string does not name an existing file either, so it never gets that far. I drop both inner checks and state the expectation in a comment at the call. If a file vanished between the two steps, decodeFile would leave no positive size in the options, the comparison would fail, and the result would still be 0.

That method also computes the longer side twice and multiplies by 1.0F to no effect. Naming the longer side once removes both oddities. For a 6000x4000 image the present lines give 4300/6000, about 0.717, and the new expression divides the same float by the same int. For an image whose longer side is exactly 4300, the comparison is strict in both forms and the answer is 0. Keeping 0 as the signal for no scaling means the caller's test keeps its meaning.

The queueing step in startUpload then becomes one decision. Today the scaled branch adds scaledPath if it is not null, and the other branch adds path. I pick the path to upload first, either the original or the result of scaleImage, and add it when it is not null. The original path cannot be null at that point, so the shared test only ever rejects a failed scaling. A 6000x4000 image that fails to decode is still dropped, and a small image still enters the queue under its own path.

For the temporary JPEG, the present code assigns null first, then builds the File inside the try, tests whether it exists, creates the folder and creates an empty file. FileOutputStream creates the file itself, and mkdirs simply returns false when the folder is already there, so the existence test and createNewFile add nothing. If the folder cannot be made, opening the stream throws FileNotFoundException, which is an IOException, and the documented null result still follows. The local variable that scaleImage only fills and returns can go too.

I leave the callback and cancellation logic out of this, although it has similar-looking assignments. Those depend on timing between threads, and merging them would be a behaviour question, not a tidy-up. The panel calls startUpload, retry, cancel, getTotalCount, hasPendingImages and setCallback, and all of those keep their signatures and meaning. No new import is needed, because TextUtils is already used in the retry path and the rest is plain language.

Tests should pin the values at the edges. The pics parameter needs one URL and two URLs. Language selection needs Chinese with CN, Chinese with another country, one self-mapped code such as fr, and nl for the fallback. Scaling needs a longer side of 4300, which must give 0, and 4301, which must give a factor just under 1. For the queue, a batch with one undecodable oversized image and one small image should hold only the small one, and a retry with a failed file should put that file first again.

@@ -87,19 +87,8 @@
     private void submitShareLinks() {
         if (uploadedUrls.size() > 0) {
             HashMap<String, Object> params = new HashMap<>(4);
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                builder.append("\"");
-                builder.append(uploadedUrls.get(i));
-                if (i == uploadedUrls.size() - 1) {
-                    builder.append("\"");
-                } else {
-                    builder.append("\",");
-                }
-            }
-            builder.append("]");
-            params.put("pics", builder.toString());
+            // Each separator closes one quoted URL and opens the next.
+            params.put("pics", "[\"" + TextUtils.join("\",\"", uploadedUrls) + "\"]");
             // Legacy mode posts to the beta endpoint instead.
             String url = AppTools.isLegacyMode() ? SHARE_PICS_BETA_URL : SHARE_PICS_URL;
             HttpClient.getInstance().post(url,
@@ -154,16 +143,10 @@
         Locale locale = configuration.locale;
         String language = locale.getLanguage();
         if (language.equals("zh")) {
-            String country = locale.getCountry();
-            if (country.equals("CN")) {
-                return LANGUAGE_MAP.get("zh-CN");
-            } else {
-                return LANGUAGE_MAP.get("zh-TW");
-            }
-        } else {
-            return LANGUAGE_MAP.containsKey(language) ?
-                LANGUAGE_MAP.get(language) : LANGUAGE_MAP.get("es");
-        }
+            language = locale.getCountry().equals("CN") ? "zh-CN" : "zh-TW";
+        }
+        return LANGUAGE_MAP.containsKey(language) ?
+            LANGUAGE_MAP.get(language) : LANGUAGE_MAP.get("es");
     }
 
     /**
@@ -176,19 +159,12 @@
     private ShareLinkUploader() {
         LANGUAGE_MAP.put("zh-CN", "zh-Hans");
         LANGUAGE_MAP.put("zh-TW", "tw-Hant");
-        LANGUAGE_MAP.put("en", "en");
-        LANGUAGE_MAP.put("ja", "ja");
-        LANGUAGE_MAP.put("ko", "ko");
-        LANGUAGE_MAP.put("th", "th");
-        LANGUAGE_MAP.put("id", "id");
-        LANGUAGE_MAP.put("de", "de");
-        LANGUAGE_MAP.put("es", "es");
-        LANGUAGE_MAP.put("fr", "fr");
-        LANGUAGE_MAP.put("it", "it");
-        LANGUAGE_MAP.put("pt", "pt");
-        LANGUAGE_MAP.put("vi", "vi");
-        LANGUAGE_MAP.put("tr", "tr");
-        LANGUAGE_MAP.put("ru", "ru");
+        // Every other supported language is sent under its own code.
+        String[] unchangedCodes = {"en", "ja", "ko", "th", "id", "de", "es", "fr", "it", "pt",
+            "vi", "tr", "ru"};
+        for (String code : unchangedCodes) {
+            LANGUAGE_MAP.put(code, code);
+        }
     }
 
     public static ShareLinkUploader getInstance() {
@@ -211,16 +187,14 @@
     private void retryOrSubmit() {
         if (uploadedUrls.size() == totalCount) {
             submitShareLinks();
-        } else {
-            if (!TextUtils.isEmpty(currentPath)) {
-                pendingPaths.add(0, currentPath);
-                TaskExecutor.submitFast(new TimedTask("retryUpload") {
-                    @Override
-                    public void execute() {
-                        uploadNextPending();
-                    }
-                });
-            }
+        } else if (!TextUtils.isEmpty(currentPath)) {
+            pendingPaths.add(0, currentPath);
+            TaskExecutor.submitFast(new TimedTask("retryUpload") {
+                @Override
+                public void execute() {
+                    uploadNextPending();
+                }
+            });
         }
     }
 
@@ -308,23 +282,13 @@
 
     // Returns the factor that shrinks the longer side to MAX_IMAGE_SIZE, or 0 when no scaling is needed.
     private float computeScale(String path) {
-
-        float scale = 0.0F;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                // A 6000x4000 image gives a scale of 4300/6000, about 0.717, so it comes out about
-                // 4300x2867. A side of exactly 4300 is not scaled, because the test is strict.
-                if (Math.max(opts.outHeight, opts.outWidth) > MAX_IMAGE_SIZE) {
-                    scale = MAX_IMAGE_SIZE / Math.max(opts.outHeight, opts.outWidth) * 1.0F;
-                }
-            }
-
-        }
-        return scale;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longestSide = Math.max(opts.outHeight, opts.outWidth);
+        // A 6000x4000 image gives a scale of 4300/6000, about 0.717, so it comes out about
+        // 4300x2867. A side of exactly 4300 is not scaled, because the test is strict.
+        return longestSide > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE / longestSide : 0.0F;
     }
 
     /**
@@ -351,16 +315,13 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                // Only existing files get this far, as computeScale expects.
                 float scale = computeScale(path);
-                if (scale != 0.0F) {
-                    String scaledPath = scaleImage(path, scale);
-                    // An image that cannot be decoded or saved is dropped and does not count
-                    // toward totalCount.
-                    if (scaledPath != null) {
-                        this.pendingPaths.add(scaledPath);
-                    }
-                } else {
-                    this.pendingPaths.add(path);
+                // An image that cannot be decoded or saved is dropped and does not count toward
+                // totalCount.
+                String uploadPath = scale == 0.0F ? path : scaleImage(path, scale);
+                if (uploadPath != null) {
+                    this.pendingPaths.add(uploadPath);
                 }
 
             }
@@ -451,8 +412,7 @@
         matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
             bitmap.getHeight(), matrix, false);
-        String scaledPath = saveBitmapToTemp(bitmap);
-        return scaledPath;
+        return saveBitmapToTemp(bitmap);
     }
 
     private static String saveBitmapToTemp(Bitmap bitmap) {
@@ -460,13 +420,9 @@
         // The file name comes from the current time in milliseconds, and the JPEG is written at
         // quality 100. An IOException returns null.
         String filePath = AppContext.getContext().getFilesDir().getAbsolutePath() + TEMP_SHARE_PATH;
-        File localFile = null;
+        File localFile = new File(filePath + System.currentTimeMillis() + ".jpg");
+        localFile.getParentFile().mkdirs();
         try {
-            localFile = new File(filePath + System.currentTimeMillis() + ".jpg");
-            if (!localFile.exists()) {
-                localFile.getParentFile().mkdirs();
-                localFile.createNewFile();
-            }
             FileOutputStream outputStream = new FileOutputStream(localFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
